The question list shuffles the answers again every time a row is bound. Rows that scroll out and back in show their answers in a new order. So does a row that is only repainted because the selection moved. A reviewer reading the four answers sees them jump around while looking at the same question. The order should be shuffled once per question and then stay put while the list is shown. A question whose answers were edited, or a freshly loaded list, gets a new order. The activity should also be able to ask for a fresh shuffle of every row.

Right now onBindViewHolder builds the answer list from scratch on every bind. It always adds the correct answer, adds each wrong answer that is non-null and non-empty, and then calls Collections.shuffle on the result. Nothing keeps that order, so every bind of the same position produces a new random permutation. The comment above that block already admits that the order can change when a row scrolls back into view.

Scrolling is not the only trigger. The long-press handler calls notifyItemChanged(oldSelected) whenever something was selected before. Take row 3 as selected and a long press on row 5. Row 3 is rebound so it turns white again, and that rebind reshuffles its answers. A second long press on row 5 clears the selection and rebinds row 5 itself, so the row the user is looking at reshuffles too. Deselecting a question with a second long press therefore scrambles the answers of the very question being deselected.

A concrete case is a question with correct answer "4", wrong answers "3" and "5", and an empty third wrong answer. Today the first bind might show "5", "4", "3", and after a second long press on the row the rebind might show "3", "5", "4". With the new behaviour the first bind shuffles once, perhaps to "5", "4", "3", and every later bind of that question shows "5", "4", "3" again. The c row stays visible and the d row hidden exactly as now, because the size-based branching is untouched.

I want the shuffled order remembered per question for as long as the adapter holds the current list. The key question is what to key it by. Adapter positions look tempting because selected already works with positions. However, positions shift whenever the activity swaps the list. I also cannot rely on any identifier on Frage without checking what it offers. Its equals may be the default or may compare content, and I do not know which. An IdentityHashMap keyed by the Frage object sidesteps both problems. The same object always finds its order, and a reloaded question arrives as a new object and naturally gets a fresh shuffle. That fresh shuffle is what the task asks for after a reload.

Identity alone is not quite enough. The activity probably edits questions through onBearbeiten, and it is possible that it changes the answer texts on the very object the adapter holds before triggering a rebind. A remembered order would then show stale strings. On every bind I therefore still build the unshuffled answer list from the Frage exactly as today. I compare it against the remembered list, ignoring order. The remembered order is reused only when both hold the same answers; otherwise I shuffle the new list and remember that instead.

That comparison has to respect duplicates. A plain containsAll in both directions would treat "a", "a", "b" and "a", "b", "b" as equal. So the comparison checks the sizes first and then removes each answer of one list from a copy of the other. It fails as soon as a removal finds nothing. The list type is String, so remove resolves to remove(Object) and not the index overload. A null correct answer, which the current code can also add, is handled by remove(null) without trouble.

The construction of the list moves out of onBindViewHolder into a private helper that returns the list to show. The bind method keeps its variable name Antwortmoeglichkeiten and its four size branches. The comment there is rewritten, because the sentence about shuffling on every bind becomes false. The helper keeps the wording about the correct answer always being included and the list holding one to four entries.

The callers only read the returned list through get and size, so handing out the remembered list itself is safe. No copy is needed, and no caller shuffles or changes it.

The remembered orders must be dropped along with the data they describe. clearFagenListe already clears FagenListe and selected, so it also clears the map, and its doc comment now names this. updateFagenListe drops the selection because stored positions refer to the old list. It now drops the remembered orders as well. A reload is exactly the moment the task says a fresh order is fine, and with identity keys the old entries could never match new objects anyway. Clearing there also keeps the map from growing across reloads.

One leak remains possible. getFagenListe hands out the live list, so code elsewhere could remove a question from it directly, and its entry would stay in the map until the next clear or update. With at most one entry per loaded question that is harmless. Scanning the map on every bind to prune it would cost more than it saves.

The activity also needs a way to ask for a new shuffle. The plain route of calling updateFagenListe with the same list would also throw away the selection, which is the wrong side effect. So I add a small public method that only empties the map and calls notifyDataSetChanged. Every row then rebinds, shuffles anew on that bind, and keeps the new order afterwards. The selection survives, because selected is not touched and onBindViewHolder still colours rows from it.

I considered storing only a permutation of indices instead of the strings. That would need the same rebuild on every bind and still a check that the answer count has not changed. It would also be harder to read than keeping the strings and comparing them. I also considered seeding Random from something stable in the question so that no state is needed at all. That would make the order identical across reloads and across every device. It would also require knowing a stable field on Frage, which I would rather not assume.

Nothing a caller relies on changes. The constructor, getFagenListe, updateFagenListe, clearFagenListe, getItemCount and the listener interface keep their signatures and results, and getFagenListe still returns the live list. The display for one, two, three or four answers, including the error text when fewer than two answers remain, is produced by the same branches as before. The vote handlers do not rebind the row, so they neither gain nor lose anything here. The new imports are IdentityHashMap and Map from java.util.

A test should bind the same position twice, once directly and once after a long press on another row. It should then assert that the four answer TextViews hold the same texts in the same order both times. It should also change a wrong answer on the held Frage, rebind, and check that the new text appears. After updateFagenListe with fresh objects, the rows should show each question's answers again. A call to the reshuffle method should keep the current selection colour on the selected row. Another check should bind a question with three answers and confirm that the d row is still GONE.

@@ -26,7 +26,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AdapterRecyclerView_Fragen extends RecyclerView.Adapter<AdapterRecyclerView_Fragen.ViewHolder> {
     private List<Frage> FagenListe = Collections.emptyList(); // Liste von Objekten der Kalssen Frage
@@ -37,6 +39,14 @@
      * list object is handed to onBearbeiten.
      */
     private final ArrayList<Integer> selected = new ArrayList<>(); // Position der selektierten Frage
+    /**
+     * Remembers the shuffled answer order per Frage object, so a row keeps its order when it
+     * scrolls out of view and back in or is rebound because the selection moved. Keys are compared
+     * by identity, because a reloaded question arrives as a new object and gets a fresh order.
+     * Entries are dropped together with the list in clearFagenListe and updateFagenListe, and all
+     * at once by mischeAntwortenNeu.
+     */
+    private final Map<Frage, ArrayList<String>> antwortReihenfolge = new IdentityHashMap<>();
     /**
      * Answers isAdmin and isVoted on every bind; it is built once in the constructor from the
      * given Context.
@@ -236,15 +246,11 @@
         holder.TextView_Datum.setText(""+DateFormat.getDateTimeInstance().format(mFrage.getUpdatedAt()));
 
         //Antworten Mischeln
-        ArrayList<String> Antwortmoeglichkeiten = new ArrayList<String>();
-        // The correct answer is always included, and each wrong answer only when it is non-null
-        // and non-empty, so the list holds one to four entries. Shuffling runs on every bind, so
-        // the order can change when a row scrolls back into view.
-        Antwortmoeglichkeiten.add(mFrage.getRichtige_Antwort());
-        if (mFrage.getFalsche_Antwort_1()!=null && mFrage.getFalsche_Antwort_1().length()>0){Antwortmoeglichkeiten.add(mFrage.getFalsche_Antwort_1());}
-        if (mFrage.getFalsche_Antwort_2()!=null && mFrage.getFalsche_Antwort_2().length()>0){Antwortmoeglichkeiten.add(mFrage.getFalsche_Antwort_2());}
-        if (mFrage.getFalsche_Antwort_3()!=null && mFrage.getFalsche_Antwort_3().length()>0){Antwortmoeglichkeiten.add(mFrage.getFalsche_Antwort_3());}
-        Collections.shuffle(Antwortmoeglichkeiten);
+        // The answers are shuffled once per question and that order is reused on later binds, so
+        // it stays the same when the row scrolls back into view or is repainted for the
+        // selection. The list holds the correct answer and each non-empty wrong answer, one to
+        // four entries.
+        ArrayList<String> Antwortmoeglichkeiten = getAntwortmoeglichkeiten(mFrage);
 
         // Example: with wrong answers "x", "y" and an empty third one, the list has three entries,
         // so the c row is shown and the d row hidden.
@@ -337,20 +343,63 @@
     }
 
 
+    /**
+     * Returns the answers of mFrage in the order its row shows them. The first call for a question
+     * shuffles them and remembers the order; later calls return that same order as long as the
+     * question still has the same answers. If its answers have changed since, for example after an
+     * edit, a new order is shuffled and remembered. The returned list is only read by the caller.
+     */
+    private ArrayList<String> getAntwortmoeglichkeiten(Frage mFrage) {
+        // The correct answer is always included, and each wrong answer only when it is non-null
+        // and non-empty, so the list holds one to four entries.
+        ArrayList<String> Antwortmoeglichkeiten = new ArrayList<String>();
+        Antwortmoeglichkeiten.add(mFrage.getRichtige_Antwort());
+        if (mFrage.getFalsche_Antwort_1()!=null && mFrage.getFalsche_Antwort_1().length()>0){Antwortmoeglichkeiten.add(mFrage.getFalsche_Antwort_1());}
+        if (mFrage.getFalsche_Antwort_2()!=null && mFrage.getFalsche_Antwort_2().length()>0){Antwortmoeglichkeiten.add(mFrage.getFalsche_Antwort_2());}
+        if (mFrage.getFalsche_Antwort_3()!=null && mFrage.getFalsche_Antwort_3().length()>0){Antwortmoeglichkeiten.add(mFrage.getFalsche_Antwort_3());}
+
+        // Reuse the remembered order only if it still holds exactly these answers
+        ArrayList<String> gemerkteReihenfolge = antwortReihenfolge.get(mFrage);
+        if (gemerkteReihenfolge != null && gleicheAntworten(gemerkteReihenfolge, Antwortmoeglichkeiten))
+            return gemerkteReihenfolge;
+
+        Collections.shuffle(Antwortmoeglichkeiten);
+        antwortReihenfolge.put(mFrage, Antwortmoeglichkeiten);
+        return Antwortmoeglichkeiten;
+    }
+
+    /**
+     * Compares two answer lists regardless of their order, counting duplicates, so
+     * ["a","a","b"] and ["a","b","b"] are not taken as equal. Null entries are compared like any
+     * other answer.
+     */
+    private static boolean gleicheAntworten(List<String> ersteAntworten, List<String> zweiteAntworten) {
+        if (ersteAntworten.size() != zweiteAntworten.size())
+            return false;
+        ArrayList<String> restAntworten = new ArrayList<String>(zweiteAntworten);
+        for (String antwort : ersteAntworten) {
+            // remove(Object) takes out one matching answer and reports whether one was there
+            if (!restAntworten.remove(antwort))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return FagenListe.size();
     }
 
     /**
-     * Clears the list object passed to the constructor or to updateFagenListe, not a copy, and the
-     * selection.
+     * Clears the list object passed to the constructor or to updateFagenListe, not a copy, the
+     * selection and the remembered answer orders.
      */
     public void clearFagenListe() {
         // The list must support clear(); a fixed-size list such as one from Arrays.asList throws
         // UnsupportedOperationException here.
         FagenListe.clear();
         selected.clear();
+        antwortReihenfolge.clear();
         notifyDataSetChanged();
     }
 
@@ -363,6 +412,9 @@
         FagenListe = myFagenListet;
         // Stored positions refer to the old list, so the selection is dropped along with it.
         selected.clear();
+        // The remembered answer orders belong to the old question objects, so the new list is
+        // shuffled afresh.
+        antwortReihenfolge.clear();
         notifyDataSetChanged();
     }
 
@@ -372,4 +424,13 @@
         this.mItemClickListener=mItemClickListener;
     }
 
+    /**
+     * Forgets every remembered answer order, so each row is shuffled anew on its next bind, and
+     * rebinds all rows so the new orders show at once. The list and the selection stay as they are.
+     */
+    public void mischeAntwortenNeu() {
+        antwortReihenfolge.clear();
+        notifyDataSetChanged();
+    }
+
 }
